The shake sensor is listened to for as long as the app content is on screen, even when the shake-to-roll setting is off or the user is on a screen other than the dice roll. In those cases every detected shake is thrown away, so the sensor runs and costs battery for nothing. Listen to the sensor only while the setting is on and the dice roll screen is showing, and start or stop as soon as either changes. When a shake rolls the dice must stay exactly as it is today.

AppContent builds one ShakeDetector in a remember block and then calls RegisterSensorListener(shakeDetector) with no condition around it. The two conditions that matter, shakeToRollEnabled.value and the "diceroll" route, are tested only inside the detector's callback. They decide what a shake does, but they have no say in whether the sensor is being listened to. The listening itself depends only on RegisterSensorListener being in the composition, plus whatever SensorLifecycleObserver does with the host lifecycle, which is probably to register on resume and unregister on pause.

The rolls themselves are therefore right today and the cost is in the wrong place. A motion sensor delivers events continuously while it is registered, and each one reaches the detector. With the setting off, none of that work can ever lead to a roll. The fallback for shakeToRollEnabled is false, so this is also the state the app starts in until the view model publishes something else.

Take the setting false and the route "diceroll". Under the present lines the listener is handed to RegisterSensorListener, a shake fires the callback, the outer if reads false and nothing happens. Under the new lines canRoll is false, RegisterSensorListener is never called, and there is no event to discard. The visible result is the same, namely no roll, but the sensor is left alone.

Now take the setting true and the route "diceroll". At present a shake passes both checks and calls rollDiceAndAddCheckResult. With the change canRoll is true, the detector is registered, the callback passes the same two checks and the same method is called through onRoll. If the user then moves to some other route, today's code keeps listening and ignores the shakes, whereas the new code takes RegisterSensorListener out of the composition and the listener goes with it.

The main difficulty is that the route has to be observed and not just read. navController.currentDestination is a plain property, so reading it during composition would give the right answer once and then go stale, because navigating does not by itself recompose whoever read it. The navigation library already has currentBackStackEntryAsState for this, and the destination of that entry carries the same route string the callback compares today. That state starts as null until the controller reports its first entry, so canRoll is false for that short moment and flips when the start destination arrives.

I move all of this into a private composable, ShakeToRoll, and do not add more locals to AppContent. Observing the back stack in AppContent would make every navigation recompose a function that passes some twenty arguments to AppNavigation. In a composable of its own, only that small piece runs again. For the same reason it receives shakeToRollEnabled as a State and not as a Boolean, so the value is read where it is used. AppContent already keeps its settings as State objects, so this fits the way the code is written.

An alternative is to give RegisterSensorListener an enabled flag. It would work, but it adds a second way of saying what composition already says: the function registers while it is present and cleans up when it leaves. Putting the call behind an if uses exactly that contract. It also leaves the signature of a public function alone, so any other caller keeps what it has.

I keep both checks in the callback even though registration now depends on the same conditions. Recomposition happens a little after navigate is called or the setting changes, and a sensor event can arrive in between. Without the checks, a shake during that gap would roll the dice from a screen where it is ignored today. Because the callback reads shakeToRollEnabled.value and navController.currentDestination when it fires, the promise that a shake counts only on the dice roll screen holds without relying on frame timing.

Since the route is now compared in two places, a typo in one of them would split the gate from the guard and make shaking silently stop working. I put the string into a private constant and use it for both. The value stays "diceroll", because it has to match the route that AppNavigation presumably declares.

The roll action is passed as a lambda and held through rememberUpdatedState. The remembered detector outlives individual recompositions, so a directly captured lambda would stay the first one it was given. The detector is keyed on navController, because the callback reads the controller directly and should not keep an old one if a caller passes in another.

Switching the setting on while the app is already in the foreground needs some care. RegisterSensorListener then enters the composition long after the host has resumed, and it adds its observer at that point. A lifecycle registry brings a newly added observer up to the current state, so the observer gets its resume callback straight away and does not wait for the next one. That now matters for ordinary use and not only at startup, so I note it next to addObserver. In the other direction the existing comment there already says the listener is unregistered directly, whatever state the lifecycle is in, which is what is needed when listening stops while the host is still resumed.

The detector instance survives the gaps, since it is remembered outside the if. If ShakeDetector keeps a last reading or a timestamp, it will see a jump in time when listening starts again. It probably meets the same jump already whenever the app goes to the background and returns, but it is worth a look at that class to confirm that an old reading cannot count as a shake. Should it turn out to matter, moving the remember inside the if would give every listening period a fresh detector.

The comments have to follow. The overview at the top describes the detector and its callback as part of AppContent and ties unregistering only to the composable leaving, so I rewrite that part to name ShakeToRoll and the two conditions. RegisterSensorListener gets a short remark that leaving it out of the composition is how a caller stops listening, because that is now how it is used.

A test should pin down the registration and not only the rolls. With a nav controller on "diceroll" and the state set to true, the listener should be registered; setting the state to false should unregister it without any lifecycle event, and setting it back to true should register it again. Navigating away and returning should do the same. One more case should invoke the callback directly after navigating away, before recomposition, and check that onRoll is not called, since that is the only thing the repeated checks are there for.

@@ -1,11 +1,13 @@
 /*
  * AppContent observes the dice-roll and settings LiveData as Compose state, with fallback initial
  * values, and passes that state into AppNavigation inside a theme built from the stored content
- * color. A ShakeDetector, remembered across recompositions, rolls the dice. RegisterSensorListener
- * ties that listener to the host lifecycle through SensorLifecycleObserver and unregisters it when
- * the composable leaves. The keep-screen-on setting goes out through the caller's callback. The
- * shake callback reads the settings state and the nav controller at trigger time, so both view
- * models and the controller are shared with it.
+ * color. The keep-screen-on setting goes out through the caller's callback.
+ *
+ * ShakeToRoll owns the ShakeDetector, remembered across recompositions, that rolls the dice. It
+ * listens to the sensor only while the shake setting is on and the dice roll screen is shown. The
+ * shake callback still reads the setting and the nav controller at trigger time, so a shake that
+ * arrives just before listening stops is ignored. RegisterSensorListener ties the listener to the
+ * host lifecycle through SensorLifecycleObserver and unregisters it when the composable leaves.
  */
 package unnamed
 
@@ -17,17 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import de.welrevex.schattenwurf.ui.diceroll.DiceRollViewModel
 import de.welrevex.schattenwurf.ui.settings.ResultImageSet
 import de.welrevex.schattenwurf.ui.settings.SettingsViewModel
+
+// The route of the dice roll screen, the only one on which a shake rolls the dice. It has to match
+// the route used by AppNavigation.
+private const val DICE_ROLL_ROUTE = "diceroll"
 
 @Composable
 fun AppContent(
@@ -58,21 +67,11 @@
     val resultImageSet = viewModel2.resultImageSet.observeAsState(ResultImageSet.DEFAULT)
     val contentColor = viewModel2.contentColor.observeAsState(DefaultContentColor)
 
-    // Rolls the dice on a sensor trigger, but only while the dice roll screen is shown
-    val shakeDetector = remember {
-        // The callback reads shakeToRollEnabled.value when it fires rather than when it is
-        // created, so toggling the setting takes effect without rebuilding the remembered
-        // detector.
-        ShakeDetector {
-            if (shakeToRollEnabled.value) {
-                // On any other route, or when there is no current destination, a shake is ignored.
-                if (navController.currentDestination?.route == "diceroll") {
-                    viewModel.rollDiceAndAddCheckResult()
-                }
-            }
-        }
+    // The setting is handed over as state, so its value is read inside ShakeToRoll and toggling it
+    // does not recompose everything here.
+    ShakeToRoll(navController, shakeToRollEnabled) {
+        viewModel.rollDiceAndAddCheckResult()
     }
-    RegisterSensorListener(shakeDetector)
 
     // This reruns whenever the setting or the callback changes, so switching the setting to true
     // calls keepScreenOn(true) once.
@@ -109,6 +108,41 @@
     }
 }
 
+// Calls onRoll on a shake, and listens to the sensor only while a shake can lead to a roll
+@Composable
+private fun ShakeToRoll(
+    navController: NavHostController,
+    shakeToRollEnabled: State<Boolean>,
+    onRoll: () -> Unit
+) {
+    // The detector outlives recompositions, so it reaches the latest callback through this state.
+    val currentOnRoll = rememberUpdatedState(onRoll)
+    val shakeDetector = remember(navController) {
+        ShakeDetector {
+            // Both conditions are checked again when the callback fires, because a shake can
+            // arrive after the setting or the route has changed but before the recomposition that
+            // stops the listening.
+            if (shakeToRollEnabled.value) {
+                // On any other route, or when there is no current destination, a shake is ignored.
+                if (navController.currentDestination?.route == DICE_ROLL_ROUTE) {
+                    currentOnRoll.value()
+                }
+            }
+        }
+    }
+
+    // The back stack entry is observed as state, so navigating recomposes this function. It is
+    // null until the controller has its first destination, and nothing is registered until then.
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    val canRoll = shakeToRollEnabled.value &&
+        backStackEntry.value?.destination?.route == DICE_ROLL_ROUTE
+    if (canRoll) {
+        RegisterSensorListener(shakeDetector)
+    }
+}
+
+// Listens for as long as it is part of the composition. A caller stops the listening by leaving
+// this call out.
 @Composable
 fun RegisterSensorListener(listener: SensorEventListener) {
     val context = LocalContext.current
@@ -122,6 +156,8 @@
     val observer = remember(listener) { SensorLifecycleObserver(sensorManager, listener) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle, observer, listener) {
+        // An added observer is brought up to the current lifecycle state at once, so listening can
+        // also begin while the host is already resumed.
         lifecycle.addObserver(observer)
         // The listener is unregistered directly, so it stops receiving events once the composable
         // leaves, whatever state the lifecycle is in.
